When a coupon's redemption limit is used up, the coupon bottom sheet still says "Can be redeemed 0 times". If the used count is somehow above the limit it shows a negative number, such as "Can be redeemed -2 times". It also still draws a scannable QR code and the redeem code as if the coupon were live, which invites a failed redemption at the counter.

A used-up coupon should plainly say it has been fully redeemed. It should not offer a QR code to scan, and its code should look inactive. Coupons with redemptions left, or with no readable limit, should look exactly as they do today.

The sheet reads two strings from CouponTab, `uses` and `useed`, and parses them into `tot` and `used`. Either one falls back to 0 if it is missing or not numeric. The limit line then has only two branches. If `tot - used == 1` or `tot == 0`, it says "Can be redeemed only once". Otherwise it prints `tot - used` into "Can be redeemed N times". Nothing checks whether the difference has reached zero or gone below it. After that text is set, `generateQR()` runs unconditionally, so it always tries to place a QR image in `qr`.

Two examples show the gap. With `uses` "5" and `useed` "5", `tot - used` is 0 and `tot` is not 0, so the else branch prints "Can be redeemed 0 times". The QR code is still drawn. With `uses` "3" and `useed` "5", the sheet prints "Can be redeemed -2 times", again with a working QR code. Both are wrong on screen. The first reads like a contradiction and the second reads like a bug. A cashier scanning that code will only learn at the till that the coupon is spent.

I want a used-up coupon to be recognisable at a glance. The limit line should say so in words, the code should look struck off, and no QR code should be offered. I am keeping the change inside this sheet because this is where the counts are interpreted. CouponTab only stores raw strings. The server's view of redemption stays the authority; this only stops the sheet from advertising something it already knows is spent.

The condition I use is `tot > 0 && tot - used <= 0`. The `tot > 0` part matters. Today a limit of 0, which includes an unparsable or empty `uses`, deliberately falls into "Can be redeemed only once". I do not want to reinterpret that as "no redemptions left". Doing so would suddenly hide the QR code on every coupon whose limit the server omits. So a zero `tot` keeps its current meaning, and only a real positive limit that has been reached or passed counts as fully redeemed. Using `<= 0` rather than `== 0` also covers the negative case instead of printing a negative count.

I compute `remaining` once and keep a `fullyRedeemed` flag local to `onCreateView`. The text decision and the choice about the QR code then rest on the same value. The text check comes first in the if chain. The old two branches stay as they were, just reading `remaining` instead of repeating `tot - used`. For `tot` 5 and `used` 2, `remaining` is 3 and `fullyRedeemed` is false, so the line still reads "Can be redeemed 3 times" and the QR code is generated as before. For `tot` 1 and `used` 0, it still reads "only once". For `tot` 0 with any `used`, it still reads "only once" and still shows the QR code.

For the used-up case the line now reads "This coupon has been fully redeemed". I keep the literal English wording in the same style as the neighbouring strings, which are all hard-coded in this class. Moving just this one into resources would be inconsistent with "Expires on" and the other limit texts.

The visual treatment lives in a small method beside `generateQR()`, and `onCreateView` calls one or the other. I do not put the check inside `generateQR()` itself, because that method's job is building the payload and bitmap. It already has a documented contract about `token_id` and encoding failures, and mixing the redemption state into it would blur that. The helper strikes through `code` using `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed onto the existing paint flags, so the font settings are kept. It fades `code` to half alpha and switches the limit line to the heading colour so the notice stands out. That colour override runs after the body-text colour has been applied earlier in `onCreateView`, so it wins. It also clears `qr` and makes it invisible. `Paint` needs a new import; everything else the helper calls is already used in this file.

I choose `View.INVISIBLE` for the QR view rather than `GONE`. The sheet's layout probably positions other views relative to `qr`. Collapsing it could shift the cancel button or the text blocks in ways I would have to verify against the layout for every screen size. An invisible view keeps its space, so the sheet looks the same shape whether or not the coupon is spent. Clearing the drawable first means that any placeholder image the layout might set is not left showing, should the view be made visible again.

Skipping `generateQR()` for spent coupons has one more effect. The JSON payload with the user, merchant and redeem code is never built for them. That is the intent: there is nothing to scan. The payload format itself is untouched for live coupons, so whatever scans these codes sees exactly the same fields as now. Cancel still dismisses the sheet in both cases.

Two comments need mending. The header says the sheet shows "a QR code for redeeming it", which is no longer always true. It should say that a used-up coupon shows a notice instead. The comment above the limit block describes only the two old outcomes, so it should also mention the fully-redeemed case and why a zero limit is excluded. I also note on `generateQR()` that it now runs only while the coupon has redemptions left, so nobody reintroduces an unconditional call.

A test in the coupon rewards tests should pin three cases on the shown sheet. First, `uses` "5" with `useed` "5" gives the fully-redeemed text and a `qr` view that is not visible. Second, `uses` "5" with `useed` "2" gives "Can be redeemed 3 times" with `qr` visible and holding a bitmap. Third, a non-numeric `uses` still gives "Can be redeemed only once" with the QR code shown. A fourth case, `useed` above `uses`, should confirm that no negative count ever reaches the screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one coupon's details and a QR code for redeeming it in a bottom sheet. All coupon data
+ * Shows one coupon's details and, while it has redemptions left, a QR code for redeeming it in a
+ * bottom sheet. A coupon whose positive use limit is reached shows a fully-redeemed notice, a
+ * struck-through code and no QR code instead. All coupon data
  * comes from static fields on CouponTab, which must be filled before the sheet is created. User
  * details and theme are read from App in onCreateView. The QR payload is a JSON object of user,
  * merchant and coupon fields that ZXing encodes into a bitmap.
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.util.Linkify;
@@ -93,16 +96,26 @@
         } catch (Exception e) {
 
         }
-        // The remaining count is tot minus used. One remaining, or a limit of 0, gives "only
-        // once"; for example, tot 5 and used 2 gives "Can be redeemed 3 times".
-        if (tot - used == 1 || tot == 0) {
+        // The remaining count is tot minus used. A positive limit with nothing remaining (or less
+        // than nothing) means the coupon is fully redeemed; a limit of 0 is not treated as used up
+        // because it is also what a missing limit parses to. One remaining, or a limit of 0, gives
+        // "only once"; for example, tot 5 and used 2 gives "Can be redeemed 3 times".
+        int remaining = tot - used;
+        boolean fullyRedeemed = tot > 0 && remaining <= 0;
+        if (fullyRedeemed) {
+            uses_tv.setText("This coupon has been fully redeemed");
+        } else if (remaining == 1 || tot == 0) {
             uses_tv.setText("Can be redeemed only once");
         } else {
-            uses_tv.setText("Can be redeemed " + (tot - used) + " times");
-        }
-
-
-        generateQR();
+            uses_tv.setText("Can be redeemed " + remaining + " times");
+        }
+
+
+        if (fullyRedeemed) {
+            showFullyRedeemed();
+        } else {
+            generateQR();
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -114,6 +127,20 @@
         }
 
 /**
+ * Marks the sheet as used up: the redeem code is struck through and faded, the limit line takes
+ * the heading colour, and the QR image is cleared and hidden so nothing can be scanned. The QR
+ * view stays INVISIBLE rather than GONE so the rest of the sheet keeps its position.
+ */
+void showFullyRedeemed(){
+        uses_tv.setTextColor(Color.parseColor(themeModel.c_heading));
+        code.setPaintFlags(code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        code.setAlpha(0.5f);
+        qr.setImageDrawable(null);
+        qr.setVisibility(View.INVISIBLE);
+        }
+
+/**
+ * Only called while the coupon still has redemptions left; a fully redeemed coupon gets no QR.
  * Builds the payload with fixed scan_code and type values plus user name, id, mobile, redeem code
  * and merchant id. tokenId and userTokenId are added only when CouponTab.token_id is non-empty. If
  * encoding fails or returns null, the QR image stays as it was.
